The console test can fail even when the console works. It stops waiting as soon as the new history cell has an execution count, although the cell's output may not have arrived by then, so the saved file can lack the result the test reads. If the cell never runs, the test carries on after the deadline and fails later with a misleading error. It should wait until the output is saved, say plainly what did not arrive in time, and check that the result is the cell's only output.

After running the console's execute action, the test polls `getNotebook(history)` until the cell at index 1 has a non-null `executionCount`, or until 60 seconds have passed. It then calls `flush(history)` once, reads the origin file once and expects `outputs[0]` of that cell to hold "42". Two things are wrong here. The condition it waits for is not the condition it asserts, and the loop ends in the same way whether it succeeded or ran out of time.

The first problem is a race. In the Jupyter messaging protocol, the kernel announces the execution count when it starts on the input, and the result follows in a separate message. The plugin probably stores each of these in the notebook as it arrives, so there can be a short period in which the cell has a count but no output. For "21*2" that period is small, which makes the failure intermittent rather than impossible.

Suppose the poll sees an `executionCount` of 1 while the cell's outputs are still empty. Under the present lines the loop ends, `flush` saves a cell with an empty `outputs` array, and the document text check can still pass. Then `cells[1]["outputs"][0]` is null, and indexing it with "data" throws a null pointer exception. With the new lines, the same file has zero outputs, so it is not accepted. The test sleeps 200 ms, flushes and reads again, and goes on to the assertions once the result is in the file.

Now suppose the count never appears. Today the test leaves the loop after 60 seconds and continues as if the cell had run, so the first visible error is either a text mismatch or the null pointer exception, and neither mentions a timeout. I want the failure to name what was being waited for. A small private helper, `awaitValue`, polls until it gets a non-null value and calls `fail` with a description once the deadline has passed. Both waits go through it, so neither can run out of time silently.

I considered sleeping a little longer after the count appears, but that only narrows the race. Waiting on the outputs of the in-memory cell would be closer to the present loop, but I would have to check how that model represents them. Polling the saved JSON avoids the question, because it is exactly what the test asserts on. The cost is that `flush` may run several times. Saving the same history again should be harmless, although that is an assumption about `flush`. I keep the wait for the execution count as a first step, because it tells "the cell never ran" apart from "the cell ran but its output was not saved".

Both waits share one deadline, so the limit for the whole sequence stays at 60 seconds. The helper polls before it looks at the clock, so a value that is already there is accepted even if the first wait used up nearly all the time. Reading with `path` instead of indexing means that a missing "cells" field or a missing second cell counts as not ready yet, instead of throwing in the middle of the wait.

The last assertion can also say more. Accepting any non-empty `outputs` means that an error output would end the wait as well, and reading "data" from it would again give a null pointer exception. So I check that there is exactly one output and that its `output_type` is "execute_result" before comparing the text with "42". The description at the top of the file has to change too, since it says that the history is flushed after the wait.

@@ -1,9 +1,10 @@
 /*
  * Starts a test server with a one-cell notebook project and opens the Jupyter console for that
  * notebook. It types "21*2" into the console and runs it through the console's action handler. It
- * then waits until the history notebook's second cell has an execution count, flushes the history
- * to its origin file and reads that file as JSON. It checks the history document's text, a banner
- * cell followed by the new cell, and checks that the saved output is "42".
+ * then waits until the history notebook's second cell has an execution count, and flushes the
+ * history to its origin file and reads that file as JSON until the cell's output is in it. Either
+ * wait fails the test when the deadline passes. It checks the history document's text, a banner
+ * cell followed by the new cell, and checks that the only saved output is the result "42".
  */
 package org.jetbrains.plugins.notebooks.jupyter.jupyterConsole
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.core.impl.file.flush
 import org.jetbrains.plugins.notebooks.core.impl.file.getNotebook
@@ -24,6 +26,17 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.JupyterIntervalPointerChangeListener
 
 class JupyterConsoleTest {
+  /** Calls [poll] every 200 ms until it gives a value, and fails the test once [deadline] has passed without one. */
+  private fun <T : Any> awaitValue(description: String, deadline: Long, poll: () -> T?): T {
+    var value = poll()
+    while (value == null) {
+      if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $description")
+      Thread.sleep(200)
+      value = poll()
+    }
+    return value
+  }
+
   @Test
   fun `an input of the console runs as a new cell of its history in the notebook's session`() {
     ApplicationManager.setApplication(Application(PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)))
@@ -43,17 +56,24 @@
       console.myJupyterConsoleActionHandler.runExecuteAction(console)
 
       val history = console.tempNotebookVirtualFile!!
-      // The deadline is 60 seconds, polled every 200 ms; index 1 is used because cell 0 is the
-      // banner cell.
+      // Both waits share a deadline of 60 seconds; index 1 is used because cell 0 is the banner
+      // cell.
       val deadline = System.currentTimeMillis() + 60_000
-      while (getNotebook(history).cells.getOrNull(1)?.executionCount == null && System.currentTimeMillis() < deadline) Thread.sleep(200)
-      // flush writes the in-memory history notebook to disk, so the file read next holds the new
-      // output.
-      flush(history)
-      val cells = ObjectMapper().readTree(Path.of(getOriginFile(history).path).toFile())["cells"]
+      awaitValue("the execution count of the console's cell", deadline) { getNotebook(history).cells.getOrNull(1)?.executionCount }
+      // The execution count can arrive before the output does, so the in-memory history notebook is
+      // written to disk and read back until the file holds the new output.
+      val cells = awaitValue("the saved output of the console's cell", deadline) {
+        flush(history)
+        ObjectMapper().readTree(Path.of(getOriginFile(history).path).toFile())
+          .path("cells")
+          .takeIf { it.path(1).path("outputs").size() > 0 }
+      }
       // trimEnd drops trailing line breaks, so only the two cells' text is compared.
       assertEquals("#%%\nprint(get_ipython().banner)\n#%%\n21*2", console.historyViewer.document.text.trimEnd())
-      assertEquals("42", cells[1]["outputs"][0]["data"]["text/plain"].asText())
+      val outputs = cells[1]["outputs"]
+      assertEquals(1, outputs.size())
+      assertEquals("execute_result", outputs[0]["output_type"].asText())
+      assertEquals("42", outputs[0]["data"]["text/plain"].asText())
     }
   }
 }
